The invite button at the bottom of the shop detail screen can say one thing and do another. Its "OK" label is decided once, when the screen opens. The tap decides what to do later, and it takes into account whether the screen was opened from a scene. So a scene launch that also carries the launcher tag shows "OK", yet the tap opens the invite screen. The shared dating state can also change after the screen opens, for example when the user returns from the invite screen, and the label does not follow it. The label should always match what a tap will do.

The label comes from a single check in initData. If launcherFrom equals LauncherInviteUI.launcherTag, or if DatingUtils.getInstance().hasSpecialGuest() is true at that moment, inviteButton gets the "ok" string. Otherwise nothing touches it, so it keeps the text from the layout.

The click handler follows different rules. It first checks the "isFromScene" extra. If that is true, it always starts LauncherInviteUI, whatever launcherFrom holds. Only when it is false does it check the launcher tag, which broadcasts the shop and finishes, and then hasSpecialGuest, which creates a chat group and finishes. Otherwise it opens LauncherInviteSimpleUI.

There are two gaps between the label and the tap. First, initData never looks at isFromScene. A launch with isFromScene true and isLauncher equal to the tag therefore shows "OK", but the tap goes to LauncherInviteUI. The comment on launcherFrom limits only the tap's broadcast, not the OK label, to outside the isFromScene case, so the comment describes what the code does rather than the rule a tap follows.

Second, the label is only ever set toward "OK" and only once. The guest check reads the shared DatingUtils singleton, which other screens in the dating flow also join. A common path is: the screen opens with no guest, so the label is the layout text; the user taps and opens LauncherInviteSimpleUI; a guest is probably picked there; the user comes back. The button still shows the invite text, but the next tap takes the hasSpecialGuest branch and creates the chat group. The reverse case can also happen. Once the button reads "OK", nothing restores the original text.

My fix is to put the rule in one place and apply it more than once. A small predicate will say whether a tap finishes the flow. It returns false when isFromScene is set. Otherwise it returns true when launcherTag.equals(launcherFrom) or when hasSpecialGuest() is true. This matches the non-scene branches of onClick exactly. The constant-on-the-left form is the one onClick already uses, and it gives the same answer as the old isEmpty-plus-equals test, because a null or empty launcherFrom fails either way.

A second helper sets the button to "ok" when the predicate holds and to the layout label otherwise. To be able to go back to the layout text, initData saves inviteButton.getText() before it calls the helper the first time. onResume calls the helper again, next to where it already pushes this screen and shopId into DatingUtils, so the label picks up any change in the shared state whenever the screen comes back to the front. The saved label starts as null, and the helper skips the reset branch while it is null. That keeps the helper safe even if it somehow runs before initData. The activity probably builds its views and data before its first resume, so this should not happen in practice.

I considered making onClick call the predicate too. I decided against it. onClick also needs to know which of the two finishing branches applies, and the predicate only answers yes or no. Keeping onClick as it is leaves the tap behaviour untouched. Only the text changes. Visibility from showsendbtn stays as it is, and callers such as ShopClickListener pass the same extras as before.

Two examples. With isFromScene true and isLauncher equal to the tag, the current code shows "OK" and the tap opens LauncherInviteUI. With the fix, the button keeps its layout label. With no tag and no guest at launch, and a guest present after returning from the simple invite screen, the current code keeps the invite text while the tap creates a chat group. With the fix, onResume switches the label to "OK" first. I also need to update the comment on launcherFrom and the comment above the old check in initData, since the old check no longer exists.

A test should cover three things. First, a scene launch carrying the launcher tag keeps the layout label. Second, a non-scene launch with the tag reads "OK". Third, toggling hasSpecialGuest and then resuming the screen flips the label both ways.

@@ -71,10 +71,16 @@
      */
     private boolean showSendButton = true;
     /**
-     * Holds the "isLauncher" extra. When it equals LauncherInviteUI.launcherTag, the invite button
-     * reads OK and, outside the isFromScene case, a tap broadcasts the shop and finishes.
+     * Holds the "isLauncher" extra. When it equals LauncherInviteUI.launcherTag and the screen was
+     * not opened with "isFromScene", the invite button reads OK and a tap broadcasts the shop and
+     * finishes.
      */
     private String launcherFrom = null;
+    /**
+     * The invite button's label from the layout, kept so the button can go back to it when a tap
+     * no longer finishes the flow.
+     */
+    private CharSequence inviteLabel = null;
     /**
      * 从哪个界面进来的，在设置中直接进来就隐藏邀请条
      */
@@ -398,13 +404,9 @@
 
         showSendButton = getIntent().getExtras().getBoolean("showsendbtn", true);
 
-        // The button text becomes OK for the launcher tag or when DatingUtils reports a special
-        // guest. These match the two non-scene branches of onClick that finish the flow instead of
-        // opening LauncherInviteSimpleUI.
-        if ((!TextUtils.isEmpty(launcherFrom) && TextUtils.equals(LauncherInviteUI.launcherTag,
-                launcherFrom)) || DatingUtils.getInstance().hasSpecialGuest()) {
-            inviteButton.setText(getResources().getString(R.string.ok));
-        }
+        // Keeps the layout's label, then picks the text that matches what a tap will do.
+        inviteLabel = inviteButton.getText();
+        updateInviteButtonText();
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             comeFrom = getIntent().getExtras().getString("comeFrom");
@@ -418,6 +420,31 @@
 
         // The request starts last, after every field it and the callbacks read has been set.
         loadShopDetail(category, grouponNum, shopId);
+    }
+
+    /**
+     * True when a tap on the invite button finishes the flow instead of opening an invite screen.
+     * Mirrors onClick: scene launches always open LauncherInviteUI, otherwise the launcher tag or
+     * a special guest in DatingUtils finishes the flow.
+     */
+    private boolean inviteFinishesFlow() {
+        if (getIntent().getBooleanExtra("isFromScene", false)) {
+            return false;
+        }
+        return LauncherInviteUI.launcherTag.equals(launcherFrom)
+                || DatingUtils.getInstance().hasSpecialGuest();
+    }
+
+    /**
+     * Sets the invite button to OK when a tap finishes the flow, and back to its layout label
+     * otherwise. DatingUtils is shared, so its guest state is read again on every call.
+     */
+    private void updateInviteButtonText() {
+        if (inviteFinishesFlow()) {
+            inviteButton.setText(getResources().getString(R.string.ok));
+        } else if (inviteLabel != null) {
+            inviteButton.setText(inviteLabel);
+        }
     }
 
     @Override
@@ -432,6 +459,9 @@
         // Each time this screen resumes, it pushes itself and its shop id into DatingUtils.
         DatingUtils.getInstance().setContext(this);
         DatingUtils.getInstance().setShopId(shopId);
+        // The guest state may have changed in another screen of the flow, so the label is
+        // brought back in line with what a tap will do.
+        updateInviteButtonText();
     }
 
     @Override
